A bottom tab's icons, label, text size and the two text colours can only be set through XML attributes when the tab is inflated. Once the view exists, code cannot relabel a tab, swap its icons or re-theme its colours. The colours are private and the label is only reachable through the inner view. Screens that build or change tabs at runtime, such as for a language switch or a different role, need to do this from code. When the colours change, the tab should keep its current selected or normal shade rather than jump back to the normal look.

Today the constructor reads everything from the `ShadeTabView` styleable. It reads the normal and selected drawables, the two text colours (with fallbacks 0xff999999 and 0xff3f9cfb), the label, and an optional text size. It then pushes them into the inner `ImageView`s and `TextView` and calls `setTabView(0f)`. After that the only public operations are the shading calls `setTabView`, `setImageView` and `setTextView`, plus `setRedPointVisible`. The fields `normalIcon`, `selectIcon`, `textView`, `normalTextColor` and `selectTextColor` are all private. So the tab's content is fixed at inflation time, and changing a label means reaching into the layout by id from outside. That is fragile and ties callers to the inner layout.

I want a small public surface for the things the XML already configures. That means replacing both icons from drawables or from resource ids, setting and reading the label, setting the text size with a unit just like `TextView.setTextSize(int, float)`, and replacing both text colours at once. The names follow what the tab already is: `setIcons`, `setText`, `getText`, `setTextSize`, `setTextColors`. `FrameLayout` has no methods with these signatures, so nothing is overridden by accident.

The one part with real state is the colours. `setTextView(alpha)` computes the colour on the spot with `ArgbEvaluator` from the two fields and the current alpha, but the alpha is not kept anywhere. If I only assigned new colour fields, the text would keep its old blended colour until the pager next scrolled. The main activity drives these tabs from `onPageScrolled`, calling `setImageView` and `setTextView` on the left and right tab with `1 - positionOffset` and `positionOffset`. An idle selected tab would therefore show a stale colour. So `setTextView` records the last shade in a new `textShade` field, and `setTextColors` stores the colours and calls `setTextView(textShade)` again. I put the field in `setTextView` and not in `setTabView` because callers often shade the text on its own. The text shade is the only one the colours depend on.

Icons need no such bookkeeping. The fade is done through the view alpha of `normalIcon` and `selectIcon`, not through the drawables. `setImageDrawable` and `setImageResource` leave that alpha alone, so a swapped icon appears at whatever shade the tab already has. I note this in the method comment so nobody later adds a needless re-shade.

An example with the default colours: the tab is selected, so the last call was `setTextView(1)` and the text is 0xff3f9cfb. Today there is no way to change that from code, short of reaching into the hidden fields. With the new lines, `setTextColors(0xff666666, 0xff00aa00)` stores both colours and repaints at shade 1. The text is 0xff00aa00 at once. The same call on a normal tab, last shaded with 0, shows 0xff666666. A freshly built tab has `textShade` at 0 from the constructor's `setTabView(0f)`. Calling `setTextColors` before any scrolling therefore paints the normal colour, which matches what the constructor already shows.

I also route the constructor through the new setters, replacing its direct `setImageDrawable` and `setText` calls with `setIcons(normal, select)` and `setText(text)`. That way XML and code go down one path, and a later change to how icons or text are applied cannot drift between the two. `text` can be null when the attribute is absent. `TextView.setText(null)` already treats that as empty, just as it did before, so behaviour is unchanged. The `setText(null)` literal is not ambiguous between the overloads, because null cannot bind to `int`.

For the text size I keep the XML path as it is. It applies the dimension in pixels only when the attribute is present, so the layout's own size stays otherwise. The code setter simply forwards unit and size to the `TextView`. Inventing a default or converting units here would change what existing XML gives.

Nothing existing changes meaning. `setTabView`, `setImageView`, `setTextView` and `setRedPointVisible` keep their signatures and visible effects; `setTextView` only additionally remembers its argument. The activity's scroll code and the fragment that casts a tab indicator to `ShadeTabView` compile and behave as before. I also extend the class comment to say the appearance can be changed from code.

A test should pin down a few things. After `setTextView(1f)` followed by `setTextColors(a, b)`, the label's current colour equals `b`. After `setTextView(0f)` it equals `a`. `setIcons` keeps the alpha values of both image views that the last `setImageView` set. `setText("x")` is reflected by `getText()`. The default colours still apply when the XML gives none.

@@ -18,6 +18,8 @@
  * Bottom tab: an icon over a text. The tab shades between its normal and its selected look by a
  * float from 0 (normal) to 1 (selected): the selected icon fades in over the normal one and the
  * text colour blends between the two colours. A red point marks news on the tab.
+ * Icons, text, text size and the two text colours come from XML attributes and can also be
+ * changed from code later; such changes keep the tab's current shade.
  */
 public class ShadeTabView extends FrameLayout {
 
@@ -27,6 +29,8 @@
     private View redPoint;
     private int normalTextColor;
     private int selectTextColor;
+    /** Last shade passed to {@link #setTextView(float)}, reused when the colours change. */
+    private float textShade;
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     public ShadeTabView(Context context) {
@@ -57,9 +61,8 @@
         }
         a.recycle();
 
-        normalIcon.setImageDrawable(normal);
-        selectIcon.setImageDrawable(select);
-        textView.setText(text);
+        setIcons(normal, select);
+        setText(text);
         setTabView(0f);
     }
 
@@ -75,7 +78,42 @@
     }
 
     public void setTextView(float alpha) {
+        textShade = alpha;
         textView.setTextColor((Integer) evaluator.evaluate(alpha, normalTextColor, selectTextColor));
+    }
+
+    /** Replaces both icons; the fade between them lives on the views, so the shade is kept. */
+    public void setIcons(Drawable normal, Drawable select) {
+        normalIcon.setImageDrawable(normal);
+        selectIcon.setImageDrawable(select);
+    }
+
+    public void setIcons(int normalResId, int selectResId) {
+        normalIcon.setImageResource(normalResId);
+        selectIcon.setImageResource(selectResId);
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    /** Replaces the normal and selected text colours and repaints the text at its current shade. */
+    public void setTextColors(int normalColor, int selectColor) {
+        normalTextColor = normalColor;
+        selectTextColor = selectColor;
+        setTextView(textShade);
     }
 
     public void setRedPointVisible(boolean visible) {
